In the trade goods list, an item that is already sold looks almost the same as one still for sale. Only the time line changes, to a blue deal time, while the picture, title, game name and price keep their full strength. Someone scrolling the list has to read the small time text to learn that an item is gone. Sold items should look visibly finished at a glance: a faded picture, with title, game name and price in grey. Items that are not sold must look exactly as now, including when rows are reused while scrolling.

The sold state reaches the row through one check in bindData. When getIsSelled returns 2, the date pattern becomes the deal-time one and timeText turns blue. Every other value leaves the default pattern and the grey that was set just before. That is the whole visual difference between an item someone can still buy and one that is gone.

The rest of the row ignores the state. The game name and the price only receive their text, so a sold item's price is as prominent as a live one. The cue that does exist sits in the time line, which is probably the least noticed part of the row. The need comes from that imbalance: the state is known at bind time, but the parts people look at first do not use it.

I want the sold look to cover picture, title, game name and price together, and I want it decided in one place. Adding more setters inside the existing if would work for the sold case, but each would need its own reset above it, as timeText has today. With five views that is easy to get wrong. One method with two branches, where both branches set the same five properties, makes a forgotten reset easy to spot.

The resets are the real hazard, because rows are recycled. The present code already knows this: its comment explains that timeText goes back to grey on every bind so that a sold item's blue does not linger. The same applies to every view I touch. If a row shows a sold item and is then reused for one on sale, the title, game name, price and picture must all return to their normal look.

For timeText the normal color is written in the code, so restoring it is simple. For the title, game name and price no color appears here, so it must come from the layout or the theme. I do not want to copy guessed values into Java, and the holder serves a full and a mini layout that may well differ. So the ViewHolder reads the text colors once in its constructor, right after the views are found and before any bind can change them, and keeps them for later.

I read them with getTextColors rather than getCurrentTextColor. The first gives the full ColorStateList, so if a layout uses a selector for pressed or disabled text, that selector survives the round trip. The second would flatten it to one color. Setting a plain color on a TextView swaps in a new list and does not modify the old one, so the saved object stays good for the life of the row. The picture's alpha is saved the same way, which respects a layout that sets its own value.

I considered fading the whole row through its root view, which would take one call. I decide against it for two reasons. The blue deal time is the one thing on a sold row that should stay clear, and it would fade too. RecyclerView's default item animator also animates the alpha of the item view itself, so a value set there could be overwritten when items are added or changed. Setting alpha on the picture alone avoids both. Striking through the price was another option, but in a shop list that tends to read as a discount, which would be wrong here.

The style is applied at the end of bindData, after the texts are set. Setting text does not alter color, so the order is not essential for those views, but it keeps the state-dependent part in one spot. The image is probably loaded asynchronously. Alpha belongs to the view and not to the drawable, so a placeholder and the picture that replaces it should both appear at half strength. Whether the loader ever changes the view's alpha itself still has to be checked, though I think it unlikely.

Take an item with getIsSelled equal to 2 and a show_time of 1700000000. Under the present lines its pattern is 成交时间：MM-dd HH:mm, so a device in UTC+8 should show 成交时间：11-15 06:13 in #007aff, with game name and price in their layout colors. Under the new lines the pattern and the blue are the same, while title, game name and price become #999999 and the picture's alpha becomes 0.5. With getIsSelled equal to 1, the pattern is yyyy-MM-dd HH:mm and the time is #cccccc both before and after, and the other views get back the values saved from the layout.

The condition stays an exact comparison with 2. I give the number a name because it now drives more than the time line, but I do not widen it: any other value still counts as not sold. The two time colors also become named constants with the same values, parsed once instead of on each bind. The deal-time pattern still leaves out the year. That is a separate question about wording, so I leave it alone.

The game detail page, the new main page and the two transaction pages all create this holder with just a context, and they need no change. They all pick up the new look, which is intended, since a sold item should read the same wherever it is listed. The constructors and getLayoutId keep their behavior. The description at the top of the source speaks only of the blue time for sold items, so it has to mention the rest as well.

A test should bind one ViewHolder three times: an item on sale, then a sold one, then one on sale again. After the second bind it checks the blue time, the three grey texts and the alpha of 0.5. After the third it checks that the time is #cccccc and that the text colors and alpha equal those read from the freshly inflated view. Running it for both layouts matters, because the saved values come from whichever one was inflated. Starting with a sold item is worth a case too, since it shows that the layout's look is captured before the first bind.

@@ -3,11 +3,13 @@
  * name and price. A constructor flag chooses between a full layout and a mini layout, and both
  * must contain every id the ViewHolder looks up. bindData formats the item's show time with a
  * default pattern. When getIsSelled returns 2 it switches to a deal-time pattern and a blue color
- * instead.
+ * instead, fades the picture and greys the title, game name and price. For any other value those
+ * views get back the look they have in the layout.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,21 @@
 import com.quavizo.app.widget.imageview.ClipRoundImageView;
 
 public class AuditTradeItemHolder extends AuditBaseAdapter<AuditTradeGoodInfoVo, AuditTradeItemHolder.ViewHolder> {
+
+    /**
+     * Value of getIsSelled for an item that is already sold.
+     */
+    private static final int STATE_SELLED = 2;
+
+    private static final int TIME_COLOR_NORMAL = Color.parseColor("#cccccc");
+    private static final int TIME_COLOR_SELLED = Color.parseColor("#007aff");
+
+    /**
+     * Text color of the title, game name and price of a sold item.
+     */
+    private static final int CONTENT_COLOR_SELLED = Color.parseColor("#999999");
+
+    private static final float PICTURE_ALPHA_SELLED = 0.5f;
 
     /**
      * Set only by the constructor. getLayoutId reads it on every inflate, so all rows of one
@@ -57,14 +74,11 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo vo) {
 
-        // Reset to grey on every bind, so a row that last showed a sold item does not keep the
-        // blue color.
-        holder.timeText.setTextColor(Color.parseColor("#cccccc"));
+        boolean isSelled = vo.getIsSelled() == STATE_SELLED;
 
         String dateStrFormat = "yyyy-MM-dd HH:mm";
-        if (vo.getIsSelled() == 2) {
+        if (isSelled) {
             dateStrFormat = "成交时间：MM-dd HH:mm";
-            holder.timeText.setTextColor(Color.parseColor("#007aff"));
         }
         // show_time is taken as seconds and multiplied by 1000L to get milliseconds, so 1700000000
         // becomes 1700000000000. The L suffix makes the multiplication run in long.
@@ -78,6 +92,27 @@
 
         holder.priceText.setText(vo.getGoods_price());
 
+        bindSelledStyle(holder, isSelled);
+    }
+
+    /**
+     * Applies everything in the row's look that depends on the sold state. Both branches set the
+     * same properties, so a reused row never keeps the look of the item it showed before.
+     */
+    private void bindSelledStyle(@NonNull ViewHolder holder, boolean isSelled) {
+        if (isSelled) {
+            holder.timeText.setTextColor(TIME_COLOR_SELLED);
+            holder.picImage.setAlpha(PICTURE_ALPHA_SELLED);
+            holder.titleText.setTextColor(CONTENT_COLOR_SELLED);
+            holder.gameNameText.setTextColor(CONTENT_COLOR_SELLED);
+            holder.priceText.setTextColor(CONTENT_COLOR_SELLED);
+        } else {
+            holder.timeText.setTextColor(TIME_COLOR_NORMAL);
+            holder.picImage.setAlpha(holder.pictureAlpha);
+            holder.titleText.setTextColor(holder.titleColors);
+            holder.gameNameText.setTextColor(holder.gameNameColors);
+            holder.priceText.setTextColor(holder.priceColors);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -94,6 +129,14 @@
 
         private TextView priceText;
 
+        /**
+         * Look of the views as the layout defines it, used again for items that are not sold.
+         */
+        private final ColorStateList titleColors;
+        private final ColorStateList gameNameColors;
+        private final ColorStateList priceColors;
+        private final float pictureAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootLayout = findView(R.id.ll_audit_root);
@@ -105,6 +148,12 @@
             gameNameText = findView(R.id.tv_server);
 
             priceText = findView(R.id.tv_price);
+
+            // Read here, before the first bind can change the colors or the alpha.
+            titleColors = titleText.getTextColors();
+            gameNameColors = gameNameText.getTextColors();
+            priceColors = priceText.getTextColors();
+            pictureAlpha = picImage.getAlpha();
         }
     }
 }
